When an interstitial slot (button, game-over, resume or exit) or the rewarded video fails to load, nothing ever asks for it again. These slots are only reloaded after an ad closes, and an ad that never loaded can never close. A single no-fill or network error at start-up therefore leaves that slot empty for the whole session: `showButtonAd` silently does nothing and `hasVideo` stays false.

Failed loads should be retried automatically after a growing pause, with a cap on consecutive attempts, and reported with the usual require events. The loading ad should keep its current behaviour.

Today every interstitial except the loading one gets its first request from `preloadAd`. After that, a new request happens only in `onAdClosed`, where the same object is reloaded, except for `exitAd`, whose `onAdClosed` reloads nothing. The listeners for `buttonAd`, `gameOverAd`, `resumeAd` and `exitAd` override `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed`, but not `onAdFailedToLoad`. So a failed request simply ends the chain.

Each show method checks `isLoaded()` and does nothing otherwise. An ad that failed never opens and never closes, so `onAdClosed` never fires and no reload comes. The rewarded video has the same hole. Its load callback only overrides `onRewardedAdLoaded`, so a failure leaves `videoReady` false. The only other reload sits in `onRewardedAdClosed`, which cannot run for an ad that never loaded. In a game this means one bad moment at start-up, such as no fill or a flaky connection, costs that placement for the rest of the session.

Take one example. `buttonAd` is requested in `preloadAd` and the request fails with error code 3. Under the present lines `requireButtonAd` has been sent once, no success event follows, and every later `showButtonAd` finds `isLoaded()` false and returns. With the change, the failure schedules a new request 30 seconds later, which sends `requireButtonAd` again. If that one fails too, the next request comes 60 seconds after it, and so on. The first success sends `buttonAdLoadSuccess` as before and clears the failure count.

For the retry itself I use `rootLayout.postDelayed`. `exitApp` already uses it for its delayed kill, and it runs the reload on the UI thread, where the ad calls already happen. A plain Thread with a sleep would go against how the rest of the class moves ad work onto the UI thread. Spinning up a scheduler would add a second timing mechanism for no gain. If `rootLayout` is null there is nothing to post to and no retry happens, but in practice the listeners only exist after `init` has set it.

The pause grows linearly: `RETRY_DELAY_MS` times the number of consecutive failures, with `RETRY_DELAY_MS` at 30000. Retrying stops once the count passes `MAX_LOAD_RETRIES`, which is 5. That gives at most five retries, at 30, 60, 90, 120 and 150 seconds after the respective failures. This bounds the traffic to the ad network and the event endpoint when a unit id is misconfigured or the device is offline for a long time. Retrying immediately and without limit would hammer both, and each request also sends an HTTP event through `updateEvent`.

The failure count has to be per slot and must reset when that slot loads. The showRewardVideo callback already keeps its own `isReward` flag as an instance field of the anonymous callback. I follow that pattern with a `failures` field inside each interstitial's `AdListener`. `onAdLoaded` sets it back to 0, and `onAdFailedToLoad` increments it and hands it to a shared `retryInterstitial` helper along with the ad and its require event key.

One consequence is worth knowing. After the cap is reached, only a success resets the count. If the caller later calls `preloadAd` again and that request also fails, the count goes past the cap and no new retry is scheduled. I accept that: a slot that has failed six times in a row is very likely misconfigured.

Inside the delayed runnable the helper checks `!ad.isLoaded() && !ad.isLoading()` before calling `loadAd`. This matters if something else has started a request in the meantime, for instance a second `preloadAd` call from a caller without a loading ad. Without the check we would double-request or throw away an ad that is already waiting. When the retry does fire, it sends the same `requireXxxAd` key that `preloadAd` and `onAdClosed` send. The event stream therefore keeps its current meaning, one require per request, and no new event key is invented that the server would need to understand.

The loading ad is deliberately left as it is. Its listener calls `callBack.onLoadingOver` or `callBack.onLoadingError` and then `preloadAd`. Retrying it would fire those callbacks again and request every other slot a second time. It is only meant to bridge the start-up screen anyway.

The banner is also out of scope. It is an `AdView` in the layout, not something the show methods gate on `isLoaded()`, and the ad SDK probably manages its refresh itself.

For the rewarded video, the loading code appears twice in almost identical form: once in `preloadAd` and once in `onRewardedAdClosed`. Adding failure handling to both copies would mean writing the retry logic twice. So I pull the block into one private `loadRewardedVideo(int failures)` and call it with 0 from both places. It still builds a fresh `RewardedAd`, clears `videoReady`, sets it on success and sends `videoAdLoadSuccess` and `requireVideoAd` exactly as before. The comments that described the old inline code move to the helper, and the comment in `onRewardedAdClosed` is updated to say that it reloads through the same helper.

There is an edge case for the rewarded video that interstitials do not have. Every load creates a new object and stores it in `rewardedAd`, so a retry for an old object could replace a newer in-flight one. A second `preloadAd` call, or a close of the newer ad, are examples. The helper therefore captures its own instance as `ad`. A failure only schedules a retry while `rewardedAd == ad`, and the delayed runnable checks that again before calling `loadRewardedVideo(failures + 1)`. A stale failure is simply dropped.

Here is the rewarded case as an example. `preloadAd` requests a video and `onRewardedAdFailedToLoad` arrives. Today `hasVideo()` returns false from then on, and `showRewardVideo` always reports -1. With the change, 30 seconds later a new `RewardedAd` is built, `requireVideoAd` is sent again, and on success `hasVideo()` turns true and `showRewardVideo` can play it.

Closing a rewarded video still calls `callBack.onOver` first and then starts the next load with a fresh failure count. That load now also gets retries when it fails. The callback overrides `onRewardedAdFailedToLoad(int)`, the integer form that matches the `onAdFailedToLoad(int)` overrides already used here. Since it is probably the form the linked ads SDK version provides, this still needs checking against that version.

Nothing a caller uses changes signature. `hasVideo` and the show methods keep their behaviour while an ad is loaded. When one is not loaded they still do nothing or report -1, as now. The only difference is that the slot may become ready later.

A test should pin down the following. A failed `buttonAd` request leads to a new request after the first delay. A success resets the pause back to the first step. No retry is scheduled after the sixth consecutive failure. A failed rewarded load is retried and `hasVideo` then turns true. A stale `RewardedAd`'s failure does not replace a newer one. The loading ad's callbacks still fire exactly once.

@@ -100,6 +100,13 @@
      * it. A failed load leaves it false.
      */
     private static boolean videoReady;
+    /**
+     * A failed ad load is requested again after RETRY_DELAY_MS times the number of failures in a
+     * row, and retrying stops once that number passes MAX_LOAD_RETRIES. A successful load resets
+     * the count. The loading ad and the banner are not retried.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private static String appId;
     private static String loadingAdUnitId;
@@ -187,9 +194,16 @@
             buttonAd = new InterstitialAd(activity);
             buttonAd.setAdUnitId(buttonAdUnitId);
             buttonAd.setAdListener(new AdListener() {
+                private int failures = 0;
                 @Override
                 public void onAdLoaded() {
+                    failures = 0;
                     updateEvent("buttonAdLoadSuccess","1");
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failures++;
+                    retryInterstitial(buttonAd, "requireButtonAd", failures);
                 }
                 @Override
                 public void onAdOpened() {
@@ -215,9 +229,16 @@
             gameOverAd = new InterstitialAd(activity);
         gameOverAd.setAdUnitId(gameOverAdUnitId);
         gameOverAd.setAdListener(new AdListener() {
+            private int failures = 0;
             @Override
             public void onAdLoaded() {
+                failures = 0;
                 updateEvent("gameOverAdLoadSuccess","1");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failures++;
+                retryInterstitial(gameOverAd, "requireGameOverAd", failures);
             }
             @Override
             public void onAdOpened() {
@@ -241,9 +262,16 @@
             resumeAd = new InterstitialAd(activity);
         resumeAd.setAdUnitId(resumeAdUnitId);
         resumeAd.setAdListener(new AdListener() {
+            private int failures = 0;
             @Override
             public void onAdLoaded() {
+                failures = 0;
                 updateEvent("resumeAdLoadSuccess","1");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failures++;
+                retryInterstitial(resumeAd, "requireResumeAd", failures);
             }
             @Override
             public void onAdOpened() {
@@ -267,9 +295,16 @@
             exitAd = new InterstitialAd(activity);
         exitAd.setAdUnitId(exitAdUnitId);
         exitAd.setAdListener(new AdListener() {
+            private int failures = 0;
             @Override
             public void onAdLoaded() {
+                failures = 0;
                 updateEvent("exitAdLoadSuccess","1");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failures++;
+                retryInterstitial(exitAd, "requireExitAd", failures);
             }
             @Override
             public void onAdOpened() {
@@ -338,22 +373,65 @@
         }
         if(videoAdUnitId!=null && !videoAdUnitId.equals(""))
         {
-            // A new RewardedAd is built for every load, and videoReady is cleared first so
-            // hasVideo reports false until this load succeeds.
-            rewardedAd = new RewardedAd(activity,videoAdUnitId);
-            videoReady = false;
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
-            {
-                @Override
-                public void onRewardedAdLoaded()
+            loadRewardedVideo(0);
+        }
+    }
+    /**
+     * A new RewardedAd is built for every load, and videoReady is cleared first so hasVideo
+     * reports false until this load succeeds. failures is the number of loads that failed in a row
+     * before this one; a failure is retried only while this RewardedAd is still the current one.
+     */
+    private static void loadRewardedVideo(final int failures)
+    {
+        final RewardedAd ad = new RewardedAd(activity,videoAdUnitId);
+        rewardedAd = ad;
+        videoReady = false;
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onRewardedAdLoaded()
+            {
+                videoReady = true;
+                updateEvent("videoAdLoadSuccess","1");
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode)
+            {
+                if(rootLayout==null || rewardedAd!=ad || failures+1>MAX_LOAD_RETRIES)return;
+                rootLayout.postDelayed(new Runnable()
                 {
-                    videoReady = true;
-                    updateEvent("videoAdLoadSuccess","1");
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-            updateEvent("requireVideoAd","1");
-        }
+                    @Override
+                    public void run()
+                    {
+                        if(rewardedAd==ad)loadRewardedVideo(failures+1);
+                    }
+                }, RETRY_DELAY_MS*(failures+1));
+            }
+        };
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        updateEvent("requireVideoAd","1");
+    }
+    /**
+     * Requests a failed interstitial again on the UI thread after RETRY_DELAY_MS times failures,
+     * logging requireKey like any other request. Nothing is scheduled once failures passes
+     * MAX_LOAD_RETRIES, and the request is skipped if the ad has loaded or is loading by then.
+     */
+    private static void retryInterstitial(final InterstitialAd ad, final String requireKey, int failures)
+    {
+        if(rootLayout==null || failures>MAX_LOAD_RETRIES)return;
+        rootLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!ad.isLoaded() && !ad.isLoading())
+                {
+                    ad.loadAd(new AdRequest.Builder().build());
+                    updateEvent(requireKey,"1");
+                }
+            }
+        }, RETRY_DELAY_MS*failures);
     }
     public static  void showBanner()
     {
@@ -517,23 +595,11 @@
                             callBack.onOver(1);
                         }
 
-                        // Reloads the same way as preloadAd, so hasVideo turns true again only
-                        // when the next video has loaded.
+                        // Reloads through the same helper as preloadAd, so hasVideo turns true
+                        // again only when the next video has loaded, and a failed load is retried.
                         if(videoAdUnitId!=null && !videoAdUnitId.equals(""))
                         {
-                            rewardedAd = new RewardedAd(activity,videoAdUnitId);
-                            videoReady = false;
-                            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
-                            {
-                                @Override
-                                public void onRewardedAdLoaded()
-                                {
-                                    videoReady = true;
-                                    updateEvent("videoAdLoadSuccess","1");
-                                }
-                            };
-                            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-                            updateEvent("requireVideoAd","1");
+                            loadRewardedVideo(0);
                         }
                     }
 
